When the check-plan member list request goes wrong, the controller leaves no trace. Request codes it does not handle are dropped silently, and the error text from a failed call is thrown away. A reply array that is too short or holds an unexpected status type crashes with a bare cast or index exception. Non-200 replies also pass unnoticed. Maintainers need log output that shows which of these happened and what shape the reply had. The output must not include family member data, and results and exceptions must stay exactly as they are.

The controller does two things. `dispatchRequest` switches on `messageEntity.What` and acts only on `WHAT_GET_CHECK_PLAN_MEMBER_LIST`. Then the callback passed to `mCheckModel.getMyFamilyMemberList` reads the reply array by position. It casts `arr[0]` to `int` and `arr[1]` to `String`, and reads `arr[2]` only when the code is 200. In `onError`, the `msg` argument is never used; only `code` goes into the `RequestResult`. None of these paths writes anything to the log. An unknown What code, a failed transport call, a server-side refusal or a malformed reply therefore all look the same from outside. Either nothing happens, or a stack trace appears with no context about the reply.

The cause is simply that the class has no logging at all. The fix is to use Android's `Log` with a class-level tag, which means adding the `android.util.Log` import. The tag string is kept at 22 characters, under the 23-character limit older Android versions enforce.

The most valuable signal is on the success callback, because the array contract lives only in a comment. I want a log line before each way that parsing can fail. If `arr` is null or shorter than two elements, I log an error and then let the existing code continue. The unchanged casts then throw the same NullPointerException or ArrayIndexOutOfBoundsException as today. A wrong status type needs its own handling: the cast is wrapped so a ClassCastException is logged and then rethrown unchanged. A status of 200 with fewer than three elements gets an error log right before `arr[2]` is read, and that read still fails as before. A non-200 reply gets a warning with the code and message, and `Description` is still set to `msg`. I considered turning malformed replies into a failed `RequestResult` instead of letting them throw. That would change what callers receive, though, and the request is only for diagnostics, so behaviour is left alone.

What to print about the reply matters. The payload is the user's family member list, so dumping `toString()` of the elements would leak personal data into logcat. I add a small private static helper, `describeReply`. It prints the length and the simple class name of each element, or "null" for null ones. That is enough to see a swapped order, a String status or a missing payload, and no values are exposed. It is static on the outer class, so the anonymous callback can call it directly.

In `dispatchRequest`, a `default` branch logs a warning with the ignored What value and then breaks. The old behaviour of doing nothing is kept, but a request wired to the wrong controller now becomes visible. In `onError`, a warning records both `code` and `msg`. The result is still built only from `code`, and I reword the comment so it stays true: the message goes to the log, not into the result.

Take `arr = {404, "not found"}` as an example. Today this yields a result with `LogicSuccess` false, `StatusCode` 404 and `Description` "not found", and nothing is logged. Afterwards the result is identical, and a warning reads "getMyFamilyMemberList: status 404, message: not found". Now take `arr = {"200", "ok", someList}`. Today a ClassCastException escapes with no context. Afterwards the same exception escapes, preceded by an error log ending in "[length=3, 0=String, 1=String, 2=ArrayList]", assuming the list is an ArrayList.

Edge cases are covered as follows. A null array makes `describeReply` return "null" before `arr[0]` throws the usual NullPointerException. A length-2 array with code 200 logs "status 200 without payload" and then fails on `arr[2]` as before. A null `arr[0]` is not a ClassCastException; unboxing throws a NullPointerException. That case is only caught by the helper output if the length check also trips, which is acceptable since the type list shows "0=null" anyway when the array is short. Nothing public is renamed, and no new behaviour reaches callers of `handleResponse`.

A test should run the callback with a Robolectric-style shadow log. It should assert that a 404 reply produces the same `RequestResult` fields plus one warning. It should assert that a String status still throws ClassCastException after an error entry. It should assert that an unknown What code produces a warning and no call to the model. It should also check that no element value appears in any logged text.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belrilio.youjiankang.controller.BaseController;
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
 import com.belrilio.youjiankang.model.CheckModel;
 
 public class CheckPlanAvaliableListController extends BaseController {
+
+    private static final String TAG = "CheckPlanAvaliableList";
 
     private CheckModel mCheckModel;
 
@@ -30,6 +33,9 @@
             case WHAT_GET_CHECK_PLAN_MEMBER_LIST:
                 handlerCheckPlanMemberList(messageEntity);
                 break;
+            default:
+                Log.w(TAG, "dispatchRequest: ignoring unsupported What=" + messageEntity.What);
+                break;
         }
     }
 
@@ -38,7 +44,16 @@
             @Override
             public void onSuccess(Object[] arr) {
                 // The reply array is read by position: status code, then message, then payload.
-                int code = (int)arr[0];
+                if (arr == null || arr.length < 2) {
+                    Log.e(TAG, "getMyFamilyMemberList: malformed reply " + describeReply(arr));
+                }
+                int code;
+                try {
+                    code = (int)arr[0];
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "getMyFamilyMemberList: status code is not an int, reply " + describeReply(arr), e);
+                    throw e;
+                }
                 String msg = (String)arr[1];
 
                 RequestResult result = new RequestResult();
@@ -47,6 +62,9 @@
 
                 if (code == 200) {
                     result.LogicSuccess = true;
+                    if (arr.length < 3) {
+                        Log.e(TAG, "getMyFamilyMemberList: status 200 without payload " + describeReply(arr));
+                    }
                     // The payload is read only on status 200, so a failed reply places no type
                     // requirement on it.
                     result.Data = arr[2];
@@ -54,6 +72,7 @@
                 else {
                     result.LogicSuccess = false;
                     result.Description = msg;
+                    Log.w(TAG, "getMyFamilyMemberList: status " + code + ", message: " + msg);
                 }
 
                 handleResponse(messageEntity, result);
@@ -61,10 +80,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Network or transport errors keep just the code.
+                // Network or transport errors log the message; the result keeps just the code.
+                Log.w(TAG, "getMyFamilyMemberList failed: code=" + code + ", msg=" + msg);
                 RequestResult result = new RequestResult(code);
                 handleResponse(messageEntity, result);
             }
         });
     }
+
+    // Describes the reply by length and element types only, so member data never reaches the log.
+    private static String describeReply(Object[] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[length=").append(arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            Object item = arr[i];
+            sb.append(", ").append(i).append('=')
+                    .append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
